When several price lists are created in a row with the keep-open box ticked, a successful save only empties the field, so the user cannot tell whether it worked or how many lists exist so far. Show a running count of lists created in the dialog title while it stays open.

In creation mode a successful creaListini empties desc, and then the dialog closes only if checkList is not ticked. With the box ticked, the empty field is the only sign that anything was saved. Someone entering a series of names gets no positive confirmation, and after an interruption cannot tell how many have gone through. A failed save is clearer, because it throws a MessageException with the dl_17 text.

I want the confirmation to stay out of the way, since the point of keeping the dialog open is fast repeated entry. A message after every save would need new wording in the resources and would probably have to be dismissed each time. The title is already held in txtTitle and is rewritten for edit mode, so it is a natural place for a short count. A number needs no translation, and it also moves when the same name is entered twice, which showing the last saved name would not.

The count has to be appended to the title as it stood when the dialog was set up, not to whatever txtTitle shows at the time, otherwise the second save would stack one suffix on another. So I read the title once, before the click listener is built, and keep the counter as a field because the lambda changes it. Suppose the title is "Nuovo listino" and the box is ticked. Saving ESTATE and then INVERNO today leaves "Nuovo listino" both times; with the count it reads "Nuovo listino (1)" and then "Nuovo listino (2)". The creation title probably comes from the layout, so it is worth checking on screen that the suffix fits.

With the box unticked, the dialog still closes straight after the save and the title is left alone. A failed save does not advance the counter. Renaming a list never reaches this branch, so its title stays dl_15. ListiniActivity builds a new dialog with null for creation, so each opening starts from zero. A test should pin down the two consecutive titles, an unchanged title after a failed save, and dismissal when the box is unticked.

@@ -37,6 +37,11 @@
     private AppCompatEditText desc;
     private ImageButton btAccetta,btEsci;
     private AppCompatTextView txtTitle;
+    /**
+     * How many lists this dialog has created so far; shown in the title while the dialog is kept
+     * open for further entries.
+     */
+    private int listiniCreati = 0;
 
     public Listino getReceivedListino() {
         return receivedListino;
@@ -60,6 +65,8 @@
             checkList.setVisibility(View.GONE);
             txtTitle.setText(getResources().getString(R.string.dl_15));
         }
+        // The title without any count, so that each new count replaces the previous one.
+        final String titoloBase = txtTitle.getText().toString();
         View.OnClickListener onClickListener = view -> {
             int id = view.getId();
             switch (id) {
@@ -88,8 +95,13 @@
                         // another.
                         if(dbHandler.creaListini(listino)){
                             desc.setText("");
-                        if(!checkList.isChecked())
-                            dismiss();
+                            listiniCreati++;
+                            if(!checkList.isChecked())
+                                dismiss();
+                            else{
+                                // The dialog stays open: the count confirms that the list was saved.
+                                txtTitle.setText(String.format(Locale.getDefault(), "%s (%d)", titoloBase, listiniCreati));
+                            }
                         }
                         else
                             throw new MessageException(getResources().getString(R.string.dl_17), DialogType.ERROR);
